Venue orders in "My orders" often lack some details: no room, no booked date, no address. Each row still reserves a line for every missing value, so these orders show blank gaps and look broken or half-loaded next to complete ones. Rows with missing details should collapse those fields, so the entry reads as a compact, complete card. The order number and venue name identify the order and should keep their place. Screens that need the old fixed layout should be able to switch collapsing off, and switching it back on must work with recycled rows.

Today getView binds all six text fields the same way: each TextView gets a plain setText with whatever the OrderVenueBean getter returns. Nothing ever touches visibility. When getRoom() or getAddress() returns null or an empty string, the TextView keeps its place in the row and simply shows nothing. The layout was probably designed for complete orders, so a missing room or date leaves a visible empty band between the fields that are filled. The cause is that binding treats every field as mandatory even though the data does not.

Not all six fields are alike. The order number and the venue name identify the order, and a row without them would be meaningless. If one of them is ever empty, collapsing it would hide the problem instead of showing it. I leave those two bound exactly as now. The creation date, address, booked date and room are descriptive extras. An order can reasonably lack one of them, and those are the fields I make collapsible.

The first alternative the code suggests is to write a placeholder into the empty fields, such as a dash. The file has no string resources of its own for that. A hard-coded literal would also be the only user-visible text the adapter produces, and it would still cost a full line per missing value. The second alternative is to hide fields in the layout XML by default and reveal them. That moves the logic away from where the data is bound and breaks if the layout is shared. Choosing visibility per field at bind time, next to the setText calls, keeps the decision in the one place that knows the value.

I put the decision into one private helper, bindOptionalField(TextView, CharSequence). It sets the text and then sets visibility to GONE when the adapter is collapsing and TextUtils.isEmpty reports the value as null or empty. In every other case it sets visibility to VISIBLE. Setting VISIBLE explicitly is the important part, because of the holder pattern. A recycled convertView keeps whatever visibility the previous position left on it. If a row for an order without a room is reused for an order with room "301", the room field would otherwise stay GONE and silently drop real data. The header comment already promises that recycled rows never keep a previous order's text, so I extend that promise to visibility and update the comment to say so. I keep the setText even for empty values, so a collapsed field never carries old text into a later bind. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Some callers may want the old fixed-height rows, for example for alignment with another list. So I add a boolean field, mHideEmptyFields, default true, with a public setter setHideEmptyFields. With it off, the helper always sets VISIBLE, which matches today's rendering exactly. The setter only records the choice and does not refresh anything. It takes effect the next time rows are bound, and a caller that flips it on a list already on screen refreshes that list itself. I document this in the setter's comment. The activity that builds this adapter only uses the one-argument constructor and never calls the setter, so it gets the collapsing behaviour by default without any change there. Both constructors keep their signatures.

One thing still has to be checked in item_myorder_venue. If a field has a separate caption view beside it, such as a fixed "Room" label, collapsing only the value would leave an orphan caption. In that case the caption should be wrapped with its value or given the same treatment. The ids used here suggest the values are the only views involved, but that is probably so rather than certain. The cover ImageView is untouched: it is still looked up and still not bound.

Take an order with number "V1001", venue "City Library", address "Main Hall 2F", an empty date and a null room. With the present lines the row shows four filled or blank lines plus the two empty ones, each taking full height. With the new lines the date and room views become GONE and the row shrinks to order number, creation date, venue name and address. If the same convertView is then bound to an order with date "2019-05-01" and room "301", both views come back as VISIBLE with their text. The other fields remain visible because they are non-empty. With setHideEmptyFields(false), the first order renders exactly as it does today.

A test should pin down three things. Empty and null optional values each produce GONE. Required fields stay VISIBLE and bound even when empty. A single convertView bound first to a sparse order and then to a complete one ends with every optional field VISIBLE and showing the second order's values. It should also check that turning the flag off leaves every field VISIBLE regardless of content.

@@ -2,11 +2,15 @@
  * Renders venue-order rows from OrderVenueBean items with the item_myorder_venue layout, using the
  * same holder pattern as the activity-order list. Child views are resolved once per new row. Each
  * bind rewrites the six text fields (order number, creation date, venue name, address, date and
- * room), so recycled rows never keep a previous order's text.
+ * room), so recycled rows never keep a previous order's text. Creation date, address, date and
+ * room are optional: when one is null or empty its field collapses instead of leaving a blank
+ * line, unless collapsing is switched off. Visibility is set on every bind as well, so recycled
+ * rows never keep a previous order's collapsed or expanded state either.
  */
 package com.qualeria.culturalBS.mvp.view.Me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +24,24 @@
 
 public class MyOrderWithVenueListAdapter extends MyBasicAdapter{
 
+	// Whether optional fields without a value are collapsed (GONE) or kept as empty lines.
+	private boolean mHideEmptyFields = true;
+
 	public MyOrderWithVenueListAdapter(Context context, ArrayList<Object> arrayList){
 		super(context, arrayList);
 	}
 
 	public MyOrderWithVenueListAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Chooses whether empty optional fields (creation date, address, date, room) collapse.
+	 * Takes effect the next time rows are bound; callers changing it on a list that is
+	 * already on screen refresh that list themselves.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		mHideEmptyFields = hideEmptyFields;
 	}
 
 
@@ -64,13 +80,29 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 
+		// Order number and venue name identify the order and are always shown.
 		vh.orderNoTextView.setText(orderBean.getOrderNo());
-		vh.orderDateTextView.setText(orderBean.getOrderDate());
 		vh.orderVenueNameTextView.setText(orderBean.getVenuename());
-		vh.addressTextView.setText(orderBean.getAddress());
-		vh.dateTextView.setText(orderBean.getDate());
-		vh.roomTextView.setText(orderBean.getRoom());
+		// The remaining fields are optional and collapse when the order has no value for them.
+		bindOptionalField(vh.orderDateTextView, orderBean.getOrderDate());
+		bindOptionalField(vh.addressTextView, orderBean.getAddress());
+		bindOptionalField(vh.dateTextView, orderBean.getDate());
+		bindOptionalField(vh.roomTextView, orderBean.getRoom());
 
 		return convertView;
 	}
+
+	/**
+	 * Writes value into the field and sets its visibility explicitly: GONE when collapsing is
+	 * on and the value is null or empty, VISIBLE otherwise. The text is always rewritten so a
+	 * collapsed field never carries a previous order's text into a later bind.
+	 */
+	private void bindOptionalField(TextView textView, CharSequence value){
+		textView.setText(value);
+		if(mHideEmptyFields && TextUtils.isEmpty(value)){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
